Home cards lose their created date whenever an activity's timestamp is not written with exactly six fractional-second digits and an offset such as +00:00. A time that falls on a whole second, or comes with milliseconds, is perfectly good ISO 8601, yet the card ends up with no date. Please accept any number of fractional digits, including none, and an offset given as Z, +00:00, +0000 or +00. A timestamp without an offset should count as UTC. Timestamps that work today must give the same date, and unreadable ones should still only leave that card's date null.

The created date of a card comes from one expression: dateFormat.parse(it.time).utc is handed to formatCreatedDate, and the whole call sits in a try block. The pattern behind dateFormat is yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX. Its own comment says that it expects six fractional-second digits and an offset such as +00:00, and that parse throws for a timestamp shaped any other way.

The catch branch takes any Exception and returns null. That is a sensible guard for a broken value, because one bad item should not stop the feed. The drawback is that it treats a merely different spelling the same way as garbage. A valid timestamp with three fractional digits silently produces a card without a date, and nothing tells the user or the developer why.

Whole seconds are the case that concerns me most. Many serializers leave out the fraction when it is zero, so a server that normally writes six digits can still send a shorter form now and then. Whether this server does so remains to be checked, but the field is a plain String and the code should not depend on that detail. A date that disappears only for some items is also hard to track down.

Take 2024-03-05T14:07:09+00:00 as an example. Today it goes straight into dateFormat.parse, which according to the comment throws because the six digits are missing, so dateCreatedFormatted is null. With the new code it first becomes 2024-03-05T14:07:09.000000+00:00. That has exactly the shape of the pattern, so formatCreatedDate receives the right instant.

A second example is 2024-03-05T14:07:09.5-0330, which differs in both the fraction and the offset. Today it ends as null in the same way. With the new code the fraction 5 is padded to 500000 and the offset becomes -03:30, so the text that gets parsed is 2024-03-05T14:07:09.500000-03:30. Padding on the right matters here, because .5 means half a second and not five microseconds.

I could keep a list of PatternDateFormat objects and try them one after another. The number of fraction lengths multiplied by the offset spellings makes that list long, and each miss would cost an exception. It would also make the result depend on how leniently the library treats each pattern letter. Rewriting the text into the one shape that the existing pattern describes avoids all of that, and it leaves the pattern itself alone.

The rewriting rests on a regular expression with three groups: the date and time down to the second, the fraction digits, and the offset. The last two groups are optional. I use matchEntire, so trailing junk does not slip through as a partial match. In Kotlin a group that takes no part in the match comes out of destructured as an empty string, so a missing fraction and a missing offset need no separate null handling.

When the expression does not match, normalizeTimestamp returns the text exactly as it came. A value such as yesterday therefore still reaches dateFormat.parse, still fails there and still ends as null through the same catch. I prefer this to returning null early, because it keeps a single place that decides what happens to an unreadable timestamp. The expression checks only the shape, so a month of 13 also goes on to parse and meets the same treatment as before.

Fractions longer than six digits are cut rather than rounded. With rounding, .9999999 would have to carry into the seconds and possibly into the minute, the hour and the day, which is far too much machinery for a date on a card. Cutting loses less than one microsecond. A fraction of exactly six digits passes through take and padEnd unchanged.

For the offset, Z and a missing offset both become +00:00. Reading a missing offset as UTC is a real decision, since the text alone does not settle it. The device's own zone would be the other candidate, but then the same payload would mean different instants on different phones. UTC also fits the present code, which takes .utc from the parsed value. The remaining spellings keep their sign, and their digits are filled up to four, so +05 becomes +05:00 and +0530 becomes +05:30.

Timestamps that already have the expected shape have to come out untouched, and they do. For 2024-03-05T14:07:09.123456+00:00 the first group is copied, the six digits stay as they are, and the offset is split and joined again into the same +00:00. The parser therefore sees the same string as today and the date cannot change for those items. The rewritten text goes only into dateFormat.parse, and it.time itself is merely read.

The signature of toModel stays as it is. AffiliatesApi calls activitiesResponse.toModel(localizedString, appOptions) and wraps the result in Either.Left, and that line needs no change. What it will notice is that some cards which used to have a null date now have one. The screens behind it probably handle dated cards already, since items with the full shape produce them.

Several comments have to follow the code. The header says that each timestamp is parsed with the shared companion pattern, which leaves out the new step. The comment on the pattern should explain why other shapes no longer reach parse directly, and the one above the try block should say which timestamps still count as bad. I also want the accepted shapes described on the time property, because that is where someone looks when comparing the model with the JSON. The digit count becomes a constant next to the pattern, with a remark that the two must agree.

Tests can go through toModel, since the helpers are private. I would build items whose times name the same instant in different spellings: six digits with +00:00, no fraction with Z, three zero digits with +0000, and no fraction without an offset. All of them should give the same non-null date as the first. A further pair should show that 09.5-0330 and 09.500000-03:30 agree. Finally, an unreadable time between two good items should leave only its own card without a date. Comparing cards with each other is safer than expecting fixed text, because formatCreatedDate probably depends on the language and perhaps on the current time.

@@ -1,9 +1,10 @@
 /*
  * Turns a home-feed JSON payload into HomeCards models. The payload holds a feed descriptor and an
  * optional list of activity items. ItemResponse and ActivityFeedDataResponse mirror the JSON keys
- * through kotlinx.serialization names. toModel walks the items in order and parses each timestamp
- * with the shared companion pattern. It maps reactions, links and images into a StreamFeed, then
- * wraps that with the item's display fields in one HomeCard per item.
+ * through kotlinx.serialization names. toModel walks the items in order, brings each timestamp to
+ * one common ISO 8601 shape and parses it with the shared companion pattern. It maps reactions,
+ * links and images into a StreamFeed, then wraps that with the item's display fields in one
+ * HomeCard per item.
  */
 package com.syvevex.mobile.consumer.common.network.responses
 
@@ -38,24 +39,51 @@
 
         /**
          * The pattern expects six fractional-second digits and an offset such as +00:00; a
-         * timestamp shaped any other way makes parse throw.
+         * timestamp shaped any other way makes parse throw. normalizeTimestamp therefore rewrites
+         * the other accepted shapes to this one first.
          */
         private val dateFormat = PatternDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX")
+
+        /**
+         * Number of fractional-second digits in the dateFormat pattern; the two must agree.
+         */
+        private const val FRACTION_DIGITS = 6
+
+        /**
+         * Offset written for a timestamp that ends in Z or has no offset at all.
+         */
+        private const val UTC_OFFSET = "+00:00"
+
+        /**
+         * The timestamp shapes that can be rewritten for dateFormat. The groups are the date and
+         * time down to the second, the fraction digits without their dot, and the offset. The last
+         * two are optional. Only the shape is checked, not whether the date exists.
+         */
+        private val timestampShape = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})""" +
+                """(?:\.(\d+))?""" +
+                """(Z|[+-]\d{2}(?::?\d{2})?)?"""
+        )
 
     }
     /**
      * Returns one card per item, in the order of items, and passes empty strings for the four
      * remaining HomeCards arguments.
+     *
+     * A card gets its created date from any timestamp shape that normalizeTimestamp accepts; an
+     * unreadable timestamp leaves the date of that one card null.
      */
     fun toModel(strings: LocalizedString, appOptions: AppOptions): HomeCards{
 
         val cards = mutableListOf<HomeCard>()
         items?.forEach{
             val ownReactions = mutableMapOf<String, List<StreamReaction>>()
-            // Any Exception from parsing or from formatCreatedDate is caught, so a bad timestamp
-            // only leaves that card's date null and the loop goes on.
+            // The fraction and the offset may be written in several ways, so the timestamp is
+            // normalized before parsing. Any Exception from parsing or from formatCreatedDate is
+            // caught, so a timestamp that is still unreadable only leaves that card's date null
+            // and the loop goes on.
             val dateCreatedFormatted = try {
-                formatCreatedDate(strings, dateFormat.parse(it.time).utc)
+                formatCreatedDate(strings, dateFormat.parse(normalizeTimestamp(it.time)).utc)
             } catch (e: Exception) {
                 null
             }
@@ -136,6 +164,37 @@
     }
 
     /**
+     * Rewrites a timestamp to the shape that dateFormat expects. Text that does not match
+     * timestampShape is returned as it is, so that parse rejects it.
+     */
+    private fun normalizeTimestamp(time: String): String {
+        val match = timestampShape.matchEntire(time) ?: return time
+        // A group that took no part in the match is an empty string here.
+        val (dateTime, fraction, offset) = match.destructured
+        return "$dateTime.${normalizeFraction(fraction)}${normalizeOffset(offset)}"
+    }
+
+    /**
+     * Pads a short or missing fraction with zeros on the right. Surplus digits are cut, not
+     * rounded, so the seconds never change.
+     */
+    private fun normalizeFraction(fraction: String): String {
+        return fraction.take(FRACTION_DIGITS).padEnd(FRACTION_DIGITS, '0')
+    }
+
+    /**
+     * Writes an offset as sign, hours, colon and minutes. Z and a missing offset both mean UTC,
+     * and missing minutes count as zero.
+     */
+    private fun normalizeOffset(offset: String): String {
+        if (offset.isEmpty() || offset == "Z") {
+            return UTC_OFFSET
+        }
+        val digits = offset.filter { char -> char.isDigit() }.padEnd(4, '0')
+        return "${offset.first()}${digits.take(2)}:${digits.drop(2)}"
+    }
+
+    /**
      * Nested feed descriptor; only id and name must be present in the JSON.
      */
     @Serializable
@@ -159,6 +218,10 @@
         val verb: String,
         val message: String? = null,
         @SerialName("message_markdown") val messageMarkdown: String? = null,
+        /**
+         * ISO 8601 date and time with seconds. The fraction may have any number of digits or be
+         * absent. The offset may be Z, +00:00, +0000 or +00, and without one the time is UTC.
+         */
         val time: String,
         val id: String,
         @SerialName("reaction_counts")
